An interstitial is marked ready as soon as its config passes, before any bid has come back. If the bid then fails, or if show is called while the bid is still pending, show gets past the ready check and reports "No fill ad." instead of "Ad is not loaded.". The ad should count as ready only once a bid has actually filled.

Today `loadConfig` sets `ready = true` in its state-0 branch, just before it asks the `BidViewModel` for a bid. Nothing in `handleBidResponse` touches `ready`. Once a config passes, the flag therefore stays true whatever the bid step does. On the fill path (states 5 and 6) that happens to be right. On the failure path (states 7 to 11), on a null bid response, and during the gap while the bid is in flight, `ready` is still true even though `response` was never assigned. In that situation `show` passes the `!ready` check, then dereferences `response.getSeatBid()` on a null `response`. That lands in the catch, which reports "No fill ad.". The listener gets a misleading reason, and the state the field claims to track is wrong.

Take a config whose result code maps to state 0, followed by a bid that maps to state 7. Under the present lines, `loadConfig` sets `ready` to true and the bid failure reports `error` with "… FAILED". A later `show` then gives `onAdFailedToShow(5, "No fill ad.")`. Under the new lines, `ready` is still false when the failure is reported, so `show` gives `onAdFailedToShow(5, "Ad is not loaded.")`, the same as for a failed config. The same difference applies when a caller calls `show` before `onAdLoaded` has arrived. With a config at state 0 and a bid at state 5, both versions end with `ready` true and the dialog can open.

The fix is to move the point where `ready` turns true into the fill case of `handleBidResponse`, next to where `response` and `config` are stored. I could instead keep the early assignment and clear `ready` in every failure branch of the bid step. That spreads the clearing over the null-response return, the `validateResponse` early return and the 7–11 case, and it still leaves the in-flight gap wrong. Setting the flag only where the loaded data exists ties it to the condition it is meant to describe.

I also set `ready = false` explicitly in the 7–11 branch. `loadConfig` does the same in its failure branch, so the two failure paths read alike and the value does not depend on what ran earlier. Ordering matters in the fill branch. `ready` has to be set before `listener.onAdLoaded`, because a caller that calls `show` from inside that callback must already see the ad as ready. The adapter probably stores the instance it receives there and calls `show` later, and that case works either way. Two comments now say the opposite of the new behaviour and need rewording: the field comment on `ready` and the state-0 comment in `loadConfig`. The fill-case comment in `handleBidResponse` should mention the flag as well.

A test should load with a passing config and a failing bid, then assert that `show` reports "Ad is not loaded." rather than "No fill ad.". A second test should call `show` from within `onAdLoaded` and check that the dialog path is reached.

@@ -52,8 +52,8 @@
     public UiResultType error;
     public ResponseType state;
     /**
-     * Turns true when the config passes, before any bid arrives, and false again after a show, an
-     * expired exposure timer or a failed config.
+     * Turns true only when a bid fills, just before onAdLoaded, and false again after a show, an
+     * expired exposure timer, a failed config or a failed bid.
      */
     public boolean ready;
     public boolean showing;
@@ -132,8 +132,8 @@
         // states 5 and 6 deliver the ad, states 7 to 11 report a failure
         switch (state.ordinal()) {
             // On fill, the response and its config are kept for show, the next request waits the
-            // fill interval, and the exposure timer restarts from the config's maximum before
-            // onAdLoaded.
+            // fill interval, the exposure timer restarts from the config's maximum, and ready turns
+            // true before onAdLoaded so a show from inside the callback goes through.
             case 5:
             case 6: {
                 this.response = response;
@@ -141,17 +141,19 @@
                 RequestLimiter.setNextRequestInterval(context, request.unitId, config.getFillRequestInterval());
                 if(RequestLimiter.isExposureTimerRunning()) RequestLimiter.reset();
                 RequestLimiter.startExposureTimer(config.getMaxAdExposureTime());
+                ready = true;
                 listener.onAdLoaded(PellafenInterstitialAd.this, state.code + " OK");
             }
             break;
 
-            // Failures wait the minimum interval instead, still restart the exposure timer, and
-            // report the error that validateResponse mapped.
+            // Failures keep ready false, wait the minimum interval instead, still restart the
+            // exposure timer, and report the error that validateResponse mapped.
             case 7:
             case 8:
             case 9:
             case 10:
             case 11: {
+                ready = false;
                 RequestLimiter.setNextRequestInterval(context, request.unitId, config.getMinRequestInterval());
                 if(RequestLimiter.isExposureTimerRunning()) RequestLimiter.reset();
                 RequestLimiter.startExposureTimer(config.getMaxAdExposureTime());
@@ -186,9 +188,8 @@
             break;
 
             case 0: {
-                // ready is set before the bid returns; a show in that gap finds a null response
-                // and reports "No fill ad.".
-                ready = true;
+                // ready stays false until handleBidResponse sees a fill, so a show before the bid
+                // returns reports "Ad is not loaded.".
                 // The bid observer captures this config, which handleBidResponse stores on a fill.
                 viewModelProvider
                         .get(adKey, BidViewModel.class)
